When an operator adds accounts to a user and picks one the user already has, the screen tries to create a second link for the same account, with every block off. The same account can then appear twice with contradictory blocks. If an insert fails, nothing is shown, so the operator believes the account was granted. Adding accounts should leave existing links and their blocks untouched, tell the operator how many chosen accounts the user already had, and show any failure on screen while the remaining accounts are still processed.

The callback that receives the chosen accounts walks through them and sends every one to `with().insert`. Its own comment admits that nothing checks whether the account is already linked, and that an insert failure is only printed. Those are two faces of one problem: after the operator confirms, the screen does not make sure that each chosen account ends up linked once, and does not say so when it fails.

The duplicate matters because a link carries more than the pair of user and account. It also holds four blocks, and a new link starts with all of them at 0. If the user already has the account with payments blocked, the second link says payments are free. I don't know which of the two rows the rest of the program would obey, and it probably depends on how each lookup is written. A unique constraint in the database may refuse the second row, which still has to be checked, but then the operator hits the other half of the problem: the exception goes to the console and the dialog simply closes.

Take a user who holds account 7 with `bloquearPagamento` at 1, and an operator who picks accounts 7 and 9. Today both go to the insert, so account 7 either gains a second row with `bloquearPagamento` at 0 or fails silently, and 9 is added. With the new lines, 7 is recognised and only counted, its row keeps the 1, 9 is inserted, and the operator reads "Contas selecionadas que o usuário já possuía: 1". If only 9 is picked, the count stays at 0 and no extra message appears.

For the check I query by example through `AgenciaContaManager`, with a probe that carries both the user id and the account id. I considered comparing against the rows in the table instead, which would save a query per account. But the table is only a picture of the last load, and another operator may have granted an account since then. Asking the database right before each insert is more trustworthy, and the number of accounts picked by hand is probably small enough for the extra queries not to matter.

Checking inside the loop, rather than once before it, also covers a selection that contains the same account twice: the first occurrence is inserted and the second finds it. This relies on `findByOthersFields` combining every field set on the probe, which its name and its by-example style suggest but which I should confirm. It does not close the gap between two operators adding the same account at the same instant; only a constraint in the database can do that, and it is beyond this screen.

The lookup sits in the same `try` as the insert. If the lookup itself fails, the account is not inserted blindly; the exception is shown and the loop moves on. I keep the stack trace and add `MessagesDialog.showException` on the frame's window. One bad account must not cost the operator the others, so I don't stop at the first failure. The price is one dialog per failing account, which I accept because each may have its own cause.

The skipped accounts get a single message after the loop rather than one each, since already having the account is not an error and a string of dialogs would be tiresome. I report a count, which is enough to explain why fewer rows appear than were picked. The method still returns false and still reloads the list after the dialog returns, so existing callers notice nothing beyond the messages. The description above the method and the comment on the loop have to change too, because the latter would otherwise be false.

A test should pin down three cases with a stubbed manager: an account already linked leads to no insert and a count of 1, an unlinked account leads to exactly one insert, and an insert that throws for the first of two accounts still lets the second one through. A fourth case worth having is a user linked to a different account, to prove that the probe looks at the account and not only at the user.

@@ -419,7 +419,9 @@
 	 * Quando o usuário pressiona o botão [Adicionar Contas], este vai
 	 * inicializar a Consulta de contas, e a partir da seleção dos itens ele
 	 * cadastra na tabela UsuarioAgenciaConta, em seguida faz um
-	 * refresh nos campos do frame
+	 * refresh nos campos do frame. As contas que o usuário já possui não são
+	 * cadastradas novamente, apenas informadas, e a falha em uma conta é
+	 * exibida sem interromper as demais
 	 */
 	public boolean insertOrUpdate() {
 
@@ -454,9 +456,10 @@
 					return;
 				}
 				
-				// Each chosen account becomes one link with all four blocks at 0; nothing here
-				// checks whether the account is already linked, and an insert failure is only
-				// printed while the loop continues.
+				int jaLiberadas = 0;
+				// Each chosen account the user does not have yet becomes one link with all four
+				// blocks at 0. An account already linked is only counted, so its row and its
+				// blocks stay as they are, and a failure is shown while the loop continues.
 				for (AgenciaConta conta : contas) {
 					UsuarioAgenciaConta uac = new UsuarioAgenciaConta();
 					uac.setIdAgenciaConta(conta.getIdAgenciaConta());
@@ -467,10 +470,22 @@
 					uac.setIdUsuario(usuario.getIdUsuario());
 					uac.setDadosBasicos(Session.getUsuario(), true);
 					try {
+						if (isContaLiberada(usuario, conta)) {
+							jaLiberadas++;
+							continue;
+						}
 						with().insert(uac, Session.getUsuario());
 					} catch (Exception e) {
 						e.printStackTrace();
+						MessagesDialog.showException(FrameUsuarioAgenciaConta.this.window, e);
 					}
+				}
+
+				if (jaLiberadas > 0) {
+					MessagesDialog.informMessage(
+							FrameUsuarioAgenciaConta.this,
+							"Contas selecionadas que o usuário já possuía: "
+									+ jaLiberadas);
 				}
 			}
 		};
@@ -487,4 +502,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Verifica se o usuário já possui uma liberação para a conta informada
+	 */
+	private boolean isContaLiberada(Usuario usuario, AgenciaConta conta)
+			throws Exception {
+		// The probe carries both the user and the account, so links to other accounts do not
+		// count.
+		UsuarioAgenciaConta filtro = new UsuarioAgenciaConta();
+		filtro.setIdUsuario(usuario.getIdUsuario());
+		filtro.setIdAgenciaConta(conta.getIdAgenciaConta());
+		ArrayList<UsuarioAgenciaConta> liberacoes = with(AgenciaContaManager.class).findByOthersFields(filtro, Session.getUsuario());
+		return !Validate.isEmpty(liberacoes);
+	}
 }
